The agreement screen throws away what the user is reading whenever a pull-to-refresh fails. After an agreement has loaded, a failed refresh, from a network error or a bad status in the reply, swaps the whole content for the error view. The reader loses the text and also loses the pull-to-refresh container, so they cannot simply pull again. The only way back is the reload button. Once an agreement has been shown, a failed refresh should leave it on screen and just report the failure. The refresh header should also show that the refresh failed. A failure before anything has loaded should still show the error view as it does today.

Today refreshData is the single entry point for both the state layout's data load (obtionData) and the pull-to-refresh listener set up in obtionView. Its callback first calls mSmartRefreshLayout.finishRefresh() with no argument. It then checks requestModel and JsonUtil.isStatus(data). If either fails, it sets the state layout to STATE_ERROE, calls stateView(), shows the server-not-responding toast and returns. On success it switches to STATE_SUCESS and renders the field of Agreement that matches keyAgreementType into mHtmlTextView.

The failure branch does not care where the call came from or what is already on screen. On the first load that is right: there is nothing to show, so the error view with its reload is the honest answer. After an agreement has been rendered, the same branch is reached from a pull-to-refresh. It then replaces a perfectly readable document with the error view. The pull-to-refresh container lives inside the content view that obtionView builds, so hiding it also takes away the gesture the user just used. One flaky request turns a readable policy into an empty error screen.

The refresh header has a similar problem. finishRefresh() with no argument ends the animation as a success, so the header reports success even when the request failed. SmartRefreshLayout also offers finishRefresh(boolean success), which lets the header show a failed finish. It belongs to the library the activity already imports, and it fits exactly the case where we keep the old text and need to say the refresh did not work.

The state that decides the behaviour is simple: has an agreement been rendered yet? I will keep that as a private boolean, mAgreementShown, next to keyAgreementType. It is set right after mHtmlTextView.setText(mResult), so it only becomes true once text has really reached the view. A reply that passes the status check but has no usable "data" does not set it, because nothing new is rendered in that path. The flag is never cleared. The activity shows one type for its whole life, and once text is there, a later failure does not make it less valid.

I will move the failure handling into a small private method, onLoadFailed. If nothing has been shown, it sets STATE_ERROE and calls stateView() as before. In both cases it shows R.string.the_server_no_respond. The toast text is the same, and the first-load failure looks exactly as it does now. The only visible difference is a refresh failure after content has loaded: the text stays and the toast still appears.

In the callback I will compute the outcome once, as requestModel && JsonUtil.isStatus(data). I pass that to finishRefresh and branch on it. The && keeps the short-circuit the current || has, so isStatus is still not called when the transport failed. The comment above the old finishRefresh() call says the indicator is stopped before branching on both outcomes. That stays true, but I will reword it to mention that it now carries the outcome. The comment saying every failure leads to the error view would become false, so I will rewrite it too. The javadoc on refreshData gains a sentence on what a failed refresh does.

I considered keying the behaviour on where the call comes from: pass a flag from the OnRefreshListener and not from obtionData. That is wrong in one real case. After a failed first load, the reload in the error view goes back through obtionData. If that succeeds, later pulls should keep the text, and if it fails again, the error view should stay. What matters is whether text is on screen, not which path made the request. A flag tied to the rendered state gets both right with no extra parameters. I also considered caching the last Agreement and re-rendering it. That is unnecessary, because mHtmlTextView still holds the Spanned from the last success, and leaving it alone is enough.

Example one: the activity opens with USER_AGREEMENT, the first request succeeds, and the user later pulls while offline, so requestModel is false. Today the header finishes as if successful, the state layout flips to STATE_ERROE, the text disappears and the toast appears. With the change, finishRefresh(false) marks the header as failed, mAgreementShown is true so the state layout is left alone, the user-agreement text stays, and the same toast appears. Example two: the activity opens with PRIVACY_AGREEMENT and the first response fails the status check. Today and after the change, the layout goes to STATE_ERROE, stateView() runs and the toast shows. The only difference is that the header is told the refresh failed, which on the first load probably has no visible effect.

The callers open the activity with a bundle through openActivity, and nothing they pass changes. KEY_AGREEMENT_TYPE and the three type constants stay as they are, and the endpoint and the parsing of "data" into Agreement are untouched. The nullability of mSmartRefreshLayout when the callback arrives is the same as before.

A test should pin down both sides of the flag. A failure with no prior success must still end in STATE_ERROE with the toast. A success followed by a failure must leave the state layout in its success state with the rendered text unchanged and the toast shown. A success whose "data" is missing must not count as shown, so a following failure still produces the error view. The existing test file probably drives the activity through a captured instance, and these cases should fit that pattern.

@@ -68,6 +68,13 @@
 
 	private String keyAgreementType;
 
+	/**
+	 * Set once an agreement has been rendered into mHtmlTextView. While it is set, a failed refresh
+	 * keeps that text on screen and only reports the failure instead of replacing it with the
+	 * error view.
+	 */
+	private boolean mAgreementShown;
+
 	@Override
 	protected void setEvent() {
 
@@ -134,7 +141,7 @@
 
 	/**
 	 * Each call issues a fresh request, whether it comes from the state layout's data load or from
-	 * pull-to-refresh.
+	 * pull-to-refresh. A failure after an agreement has been shown leaves that agreement in place.
 	 */
 	private void refreshData() {
 
@@ -142,16 +149,16 @@
 			@Override
 			public void onAppHttpState(boolean requestModel, String data) {
 
+				boolean succeeded = requestModel && JsonUtil.isStatus(data);
+
 				// The refresh indicator is stopped before branching, so it ends on both failure
-				// and success.
-				mSmartRefreshLayout.finishRefresh();
-
-				// Either a transport failure or a failed status check in the body leads to the
-				// error view and a server-not-responding toast.
-				if (!requestModel || !JsonUtil.isStatus(data)) {
-					baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-					baseView.stateView();
-					showShort(R.string.the_server_no_respond);
+				// and success, and its header shows which of the two it was.
+				mSmartRefreshLayout.finishRefresh(succeeded);
+
+				// Either a transport failure or a failed status check in the body leads to a
+				// server-not-responding toast, and to the error view if nothing is shown yet.
+				if (!succeeded) {
+					onLoadFailed();
 					return;
 				}
 
@@ -175,9 +182,23 @@
 
 					Spanned mResult = HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(content).setImageGetter(new HtmlHttpImageGetter(mHtmlTextView)));
 					mHtmlTextView.setText(mResult);
+					mAgreementShown = true;
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * A failure before anything was shown switches the state layout to its error view, whose reload
+	 * goes back through obtionData. A failure after an agreement was shown keeps that text and the
+	 * pull-to-refresh container in place, so the reader can keep reading and pull again.
+	 */
+	private void onLoadFailed() {
+		if (!mAgreementShown) {
+			baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+			baseView.stateView();
+		}
+		showShort(R.string.the_server_no_respond);
+	}
 }
